A speaker-synced pixel light group gets switched off whenever any speaker wire network in the level changes, if its controlling speaker is in an unloaded chunk. The network-change handler only looks at loaded speakers. A controller that is simply out of range looks the same as one that was broken or disconnected. So rewiring something far away turns off a light show whose speaker is merely unloaded. Groups should only be switched off when their controller's chunk is loaded and the controller is actually gone or on a different network. Otherwise they should be left as they are.

The network-change handler starts by collecting every loaded pixel light component that follows a speaker and has a controller position, keyed by root position. Anything still in that pending map after the wire networks have been walked reaches the final loop. There, every group that is still active gets switched off through `PixelLightNetworkManager.applySettings` with `current.withActive(false)`. The comment on that loop says these are groups whose controller is no longer on any connected speaker network.

A group leaves pending only when the controller is found on a network. The settlement step looks the controller up with `networkSpeakers.get(controllerPos)` on the network it is walking. That map is filled from `network.speakers()`, and the networks are searched starting from the level's loaded speakers. A speaker in an unloaded chunk is probably never among them. So its position can never be found in `networkSpeakers`, and every group it controls stays pending.

That is the weakness. The handler is level-wide: `StageBoxSpeakerWireNetwork` calls it with just the level after any change. A wire placed or broken anywhere therefore switches off every active speaker-synced group whose controller happens to be unloaded. This includes groups that have nothing to do with the network that changed. "Not found because unloaded" is treated the same as "not found because gone".

Here is a concrete case. A group has its root at 0,64,0, with settings active and syncWithSpeaker both true, and its controller at 5000,64,0. Only the area around the lights is loaded. Someone breaks a wire at 100,64,100.

Today the group enters pending, because it syncs and has a controller. No walked network contains a speaker at 5000,64,0, so the group stays pending, and the final loop stores inactive settings for it. After the change, the controller position is not loaded, so the group never enters pending and keeps its active state. Nothing else about it is touched.

The other outcomes must stay as they are. Suppose the controller chunk is loaded but the speaker there was broken. The group still enters pending, no network holds the controller, and it is switched off. Suppose the controller is loaded and sits on a different network from the group. It still reaches the final loop and is switched off.

Both of those cases are real disconnections. The handler can tell because it walks every loaded speaker's network, so a loaded controller has been searched. Only an unloaded controller is genuinely unknown.

I put the check where pending is built, not in the shut-off loop. A group with an unloaded controller can never be settled during the walk, so it has no business in pending at all.

Filtering early has a further benefit. When every synced group has an unloaded controller, pending ends up empty and the existing `if (pending.isEmpty()) return;` skips the network search entirely. The alternative is to carry these groups through the walk and skip them at the end. That would work, but the controller check would sit far from where the membership decision is made. It would also still cost a full network search for nothing.

The chunk check is `level.isLoaded(controllerPos)`, which `Level` already provides. I store `component.controllerPos(level)` in a local. That avoids asking the component twice now that the position is needed both for the null test and for the load test.

The original single condition combined both tests with `||`. I split it so the `syncWithSpeaker` test stays first. This keeps cheap rejection ahead of the position lookup. For groups that sync and have a null controller, the outcome is the same as before: they are skipped.

Several comments need mending because they would become false or incomplete. The file header says the handler switches off any active group whose controller was not found on a network. That now needs the qualification about unloaded chunks. The comment above the pending map should say why such groups are left out. The settlement comment should say that they are absent from pending, so the existing `component == null` check skips them when their root appears on a network. The comment on the shut-off loop should say that it covers controllers that are loaded but missing or on another network.

There are a few edge cases. The first is a controller chunk that is loaded while its block entity has not been registered yet. The group would be treated as disconnected and switched off, as it is today, so that case does not get worse.

The second is a group left active while its controller is unloaded. The speaker probably resyncs it when it loads again, because the speaker entity calls `refreshSpeakerConnectionForGroup` on its groups. Even without that, the next network change that finds the controller loaded settles it normally.

The third is the early return on a client level, which stays untouched. The check only runs on the server path.

A test should pin down three cases. A synced active group whose controller position is in an unloaded chunk stays active after `handleNetworkChanged`. A synced active group whose controller chunk is loaded but holds no speaker becomes inactive, with its controller position kept. A synced active group whose loaded controller sits on a different wire network also becomes inactive. A fourth check should confirm that a group whose loaded controller shares its network still has its active state matched to `isActive()` of that speaker.

@@ -6,8 +6,9 @@
  * PixelLightNetworkManager component holding a root block and apply settings to that component.
  * handleNetworkChanged walks every connected speaker wire network and resyncs the groups that
  * follow a speaker, then switches off any active group whose controller was not found on a
- * network. Load and removal both flag the chunk topology as changed so the network manager can
- * rebuild its components.
+ * network. Groups whose controller lies in an unloaded chunk are left as they are, since no
+ * network search can reach that speaker. Load and removal both flag the chunk topology as changed
+ * so the network manager can rebuild its components.
  */
 package com.oblavik.stagebox.block.entity;
 
@@ -297,10 +298,17 @@
         }
 
         // Collects each group that follows a speaker and has a controller, keyed by root position;
-        // insertion order fixes the order of the shut-off pass below.
+        // insertion order fixes the order of the shut-off pass below. A controller in an unloaded
+        // chunk is not among the loaded speakers, so no network below could contain it; its group
+        // is left out rather than switched off, and keeps its state until a later change finds the
+        // controller loaded.
         Map<BlockPos, PixelLightNetworkManager.PixelLightComponent> pending = new LinkedHashMap<>();
         for (PixelLightNetworkManager.PixelLightComponent component : PixelLightNetworkManager.getLoadedComponents(level)) {
-            if (!component.settings(level).syncWithSpeaker() || component.controllerPos(level) == null) {
+            if (!component.settings(level).syncWithSpeaker()) {
+                continue;
+            }
+            BlockPos controllerPos = component.controllerPos(level);
+            if (controllerPos == null || !level.isLoaded(controllerPos)) {
                 continue;
             }
             pending.put(component.rootPos(), component);
@@ -341,7 +349,8 @@
                 StageBoxSpeakerBlockEntity controller = controllerPos == null ? null : networkSpeakers.get(controllerPos);
                 // A group is settled only when its controller sits on this same network and its
                 // root entity is loaded; otherwise it stays pending and reaches the shut-off pass
-                // even when the controller is on the network.
+                // even when the controller is on the network. Groups whose controller chunk is not
+                // loaded are not in pending, so the null check above skips them.
                 if (controller != null && level.getBlockEntity(rootPos) instanceof PixelLightBlockEntity root) {
                     applySpeakerSyncForGroup(root, controllerPos, controller.isActive());
                     // Removal is safe here because the loop iterates network.pixelLightRoots(),
@@ -351,7 +360,8 @@
             }
         }
 
-        // Groups whose controller is no longer on any connected speaker network are switched off.
+        // Groups whose controller chunk is loaded but whose controller was not found on their
+        // network, because the speaker is gone or sits on another network, are switched off.
         for (PixelLightNetworkManager.PixelLightComponent disconnected : pending.values()) {
             PixelLightSettings current = disconnected.settings(level);
             // Already inactive groups are left alone, and the existing controller position is kept
